While a user types the four-part PIN for biometric registration, the screen only learns whether the PIN as a whole is valid. It cannot tell which box still needs a digit, so it cannot place the cursor there or continue sensibly after a box in the middle is emptied. Let the screen observe which PIN box is the first one still empty, in input order, and also learn when none is. It should be notified only when that answer changes, and a recreated screen should get the current answer again. The existing validity result must stay as it is.

The view model watches pinFirst, pinSecond, pinThird and pinFourth through one mediator, checkPinResult. Every change ends in checkPin, which joins the fields into one string, puts a space where a field is empty, and posts whatever ValidationUtils.isValidPin says about it. The only thing that leaves the class from this path is a Boolean wrapped in a ConsumableEvent. The fragment observes that and uses it to switch its next button on or off, which is all a Boolean is good for.

What gets lost is where the gap is. At the moment the string is built, the class knows exactly which fields are empty, because it tests each one to decide on the padding. The result then collapses to valid or not valid. A screen that wants to put the cursor in the next box to fill would have to read the four fields itself and repeat the emptiness rule, and that knowledge belongs here, next to the fields.

Take "1", "2", "", "" as the contents. The joined string is "12  ", with two trailing spaces, and the posted answer is presumably false. Take "1", "", "3", "" instead: the string becomes "1 3 ", and the answer is presumably false again. The two situations need the cursor in different boxes, yet an observer receives the same thing for both. With the new value the first case gives 2 and the second gives 1, counting positions from zero.

So I want a second observable beside the validity one, holding the position of the first empty field, or a named constant of -1 when every field holds something. I prefer the constant to null for the finished state, because null already has a meaning in LiveData: nothing has been computed yet. Keeping the two apart means an observer never has to guess whether null says the PIN is complete or the value is simply not there.

I consider setting this from inside checkPin, which would be shorter. The drawback is that checkPin only runs while checkPinResult has an active observer, since a mediator listens to its sources only then. A screen observing only the position would never hear anything. Giving the position its own MediatorLiveData over the same four sources removes that hidden dependency, and it leaves the existing validity path exactly as it is, including how often it posts.

Changing the type of checkPinResultData to carry more detail is the other obvious route. The fragment passes its content straight to setNextEnabled as a Boolean, so a richer type would break that line for no gain. An additional field is compatible with everything that uses the class today. It does mean the fragment has to start observing the new value before a user sees any difference, and that belongs in the fragment rather than here.

I do not wrap the position in a ConsumableEvent. The validity result travels as an event, but the position describes the current state of the form. If the screen is recreated while two boxes are filled, the new observer should be told again where input continues, and plain LiveData delivers its latest value to a new observer. An event already consumed by the old view would probably be withheld from the new one.

Repeated notifications need care. If a user replaces "5" with "6" in the first box directly, the first empty position has not moved, and telling the screen again could pull the cursor away for no reason. The same happens on first activation, when all four sources deliver their values one after another and each delivery computes the same answer. I therefore compare with the value published last and stay silent when they match.

That comparison decides how the value is set. The class uses postValue for the validity result, but postValue updates getValue only later, on the main thread. With 0 published, a change to 1 followed quickly by a change back to 0 would find getValue still at 0, skip the second update, and then let the pending 1 arrive and stay. Source observers of a mediator run on the main thread anyway, so setValue is allowed and keeps the comparison honest.

Emptiness has to mean the same here as in the validity check, so I use TextUtils.isEmpty on each field, which treats null and the empty string alike. To keep the order in one place I hold the four fields in a list, and the index in that list is the published position. The constructor, the search and onCleared all walk this list, so registering and removing sources cannot drift apart. The list needs imports of Arrays and List, both from the standard library.

Some edges follow from the definition. With all four filled the value is -1; clearing the second box then gives 1, even though the third and fourth still hold digits. Filling the third box while the first is empty keeps the answer at 0. The value says nothing about whether the contents are valid: four filled boxes give -1 even if isValidPin rejects them, so the next button still has to follow the validity result. The class comment should mention the second value too, since it describes what the PIN fields feed.

A test should observe the position with an executor rule that runs LiveData work at once. It should start with all fields empty and expect a single 0, then fill the boxes in order and expect 1, 2, 3 and -1. Further cases are "1", "", "3", "" giving 1, a null field counting as empty, and a digit replaced in place causing no notification. A late observer should receive the current position immediately. One more case should observe only the position and not the validity, because that independence is the reason for the separate mediator.

@@ -2,7 +2,8 @@
  * Gets a PIN for biometric registration and registers a newly generated key pair's public key
  * using that PIN. Device integrity is checked on each ON_START, and the results are posted
  * straight to statusLiveData rather than through a StatusNotifier. The four PIN fields feed a
- * validity check that is published as ConsumableEvent values. generateKeyPair must succeed before
+ * validity check that is published as ConsumableEvent values, and the position of the first field
+ * still empty is published beside it as a plain Integer. generateKeyPair must succeed before
  * registerBiometrics, because registration reads the key pair that generation stores. A successful
  * registration posts the use case's Boolean to registerResultData as well as a success status.
  */
@@ -28,6 +29,8 @@
 import app.core.ResultCallback;
 
 import java.security.KeyPair;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.go.fentaro.jpki.constants.ErrorCodeMessage;
 import jp.go.fentaro.jpki.constants.UiRequestCode;
@@ -56,6 +59,26 @@
     public final LiveData<ConsumableEvent<Boolean>> checkPinResultData = checkPinResult;
 
     /**
+     * Value of firstEmptyPinFieldData when none of the four PIN fields is empty.
+     */
+    public static final int NO_EMPTY_PIN_FIELD = -1;
+
+    /**
+     * The PIN fields in input order. The index in this list is the position that
+     * firstEmptyPinFieldData publishes.
+     */
+    private final List<MutableLiveData<String>> pinFields =
+            Arrays.asList(pinFirst, pinSecond, pinThird, pinFourth);
+
+    /**
+     * Zero-based position of the first PIN field that is null or empty, or NO_EMPTY_PIN_FIELD.
+     * This is a plain value and not a ConsumableEvent, so a recreated screen receives it again.
+     * It says nothing about validity, and it stays null until an observer first becomes active.
+     */
+    private final MediatorLiveData<Integer> firstEmptyPinField = new MediatorLiveData<>();
+    public final LiveData<Integer> firstEmptyPinFieldData = firstEmptyPinField;
+
+    /**
      * Set only by a successful registerPublicKey callback; a failure leaves it unchanged.
      */
     private final MutableLiveData<Boolean> registerResult = new MutableLiveData<>();
@@ -89,6 +112,11 @@
         checkPinResult.addSource(pinSecond, this::onPinSecondChanged);
         checkPinResult.addSource(pinThird, this::onPinThirdChanged);
         checkPinResult.addSource(pinFourth, this::onPinFourthChanged);
+
+        // A separate mediator, so the position is updated even if only it is observed.
+        for (MutableLiveData<String> pinField : pinFields) {
+            firstEmptyPinField.addSource(pinField, value -> updateFirstEmptyPinField());
+        }
     }
 
     private void checkDeviceIntegrity() {
@@ -132,6 +160,34 @@
                 + (TextUtils.isEmpty(pinFourth.getValue()) ? " " : pinFourth.getValue());
         checkPinResult.postValue(new ConsumableEvent<>(ValidationUtils.isValidPin(pin)));
     }
+
+    /**
+     * Publishes the position of the first empty PIN field, but only when it differs from the one
+     * published last, so replacing a digit in place does not notify observers.
+     */
+    private void updateFirstEmptyPinField() {
+        int position = findFirstEmptyPinField();
+        Integer published = firstEmptyPinField.getValue();
+        if (published != null && published == position) {
+            return;
+        }
+
+        // Source observers run on the main thread, so setValue is allowed here. With postValue,
+        // getValue would lag behind and the comparison above could drop a change.
+        firstEmptyPinField.setValue(position);
+    }
+
+    /**
+     * Treats null and "" alike as empty, as checkPin does; for example, "1", "", "3", "" gives 1.
+     */
+    private int findFirstEmptyPinField() {
+        for (int i = 0; i < pinFields.size(); i++) {
+            if (TextUtils.isEmpty(pinFields.get(i).getValue())) {
+                return i;
+            }
+        }
+        return NO_EMPTY_PIN_FIELD;
+    }
     /**
      * The argument is the field's new value and is ignored; every change triggers a full recheck.
      */
@@ -172,6 +228,10 @@
         checkPinResult.removeSource(pinSecond);
         checkPinResult.removeSource(pinThird);
         checkPinResult.removeSource(pinFourth);
+
+        for (MutableLiveData<String> pinField : pinFields) {
+            firstEmptyPinField.removeSource(pinField);
+        }
     }
 
     /**
